When the user scrolls the grouped list, the band naming the current letter group scrolls off the top with the group's first row. Once that row is gone, nothing on screen says which letter the visible rows belong to. The band for the group at the top of the list should stay pinned under the list's top padding while that group is on screen. When the next group's band reaches it, the next band should push it up and out, so the two never overlap. The bands drawn above each group's first row should keep their size, colours and letter placement.

Today the decoration does two things. getItemOffsets reserves mTitleHeight pixels above every row for which isFirstOfGroup is true. onDraw walks the children on screen, and for each one that starts a group it fills the reserved space with a band of TITLE_BACKGROUND_COLOR and the group's letter. Everything is drawn in onDraw, beneath the children, and only for rows that start a group. As soon as the first row of a group scrolls above the top edge, its band goes with it. The rows below it (the second, third and later entries of that group) show no letter at all. In a long group the user loses track of where they are.

The fix belongs in onDrawOver, which RecyclerView calls after the children are drawn. That makes it the natural place for a band that floats over content. I have to decide which group is "current". The first child the RecyclerView holds is probably the topmost laid-out row for the linear list this decoration serves. Its layout position indexes into mData, just as in onDraw, and gives the letter to pin. The pinned band normally runs from parent.getPaddingTop() down by mTitleHeight, across the same left and right bounds onDraw uses.

The push-up effect follows from the same child. If the row after it, position + 1, starts a new group, the top of that group's band is exactly where the first child's decorated area ends: child.getBottom() plus params.bottomMargin. getItemOffsets gives no row a bottom offset, so nothing sits between the two. When that line rises above the pinned band's normal bottom, I shift the whole band up by the difference. Its bottom then sits on that line, and the incoming band appears to push it. The band keeps its full mTitleHeight the whole time, so the letter moves with it and is not squashed. A shifted band can then extend above the padding top, so I clip the canvas to the padded area with save, clipRect and restore. That keeps it from painting over the list's top padding.

I want the pinned band to look exactly like the ones in onDraw. So the colour setup, the rect, the text bounds and the centred drawText move into one private helper that both callbacks call with left, top, right and the letter. The helper computes the bottom as top plus mTitleHeight. That matches onDraw, where top is already bottom minus mTitleHeight, so onDraw's output does not change. The comment about the shared Paint and the centring comment move into the helper with the code they describe. I could copy the drawing block into onDrawOver instead, but then any later change to the band's look would have to be made twice.

Another way would be to draw the pinned band inside onDraw's loop. But onDraw paints under the children, so the rows would cover a band pinned at the top. onDrawOver is the only callback that puts it above the content. An opt-in switch is possible too. A pinned band is the expected behaviour for a letter-indexed list, though, and the one caller, ApplicationListActivity, builds the decoration with just a context and the list. The pinned band is therefore always on, and the constructor keeps its signature.

Take a worked example at density 1.5, so mTitleHeight is 42, with zero padding. Say the first child is the last "A" row, its bottom at 100 and no margins, and the next row is a "B". Today, if the "A" header row is off screen, nothing names the group. With the change, groupEnd is 100, which is not below 42. The band is drawn from 0 to 42 with "A". Now scroll until that child's bottom is at 30. groupEnd is 30, below 42, so the shift is 12. The band runs from -12 to 30, the clip shows 0 to 30, and the "B" band is drawn by onDraw starting right at 30. One more step and the first child is the "B" header row, so "B" is pinned.

Edge cases: with no children there is nothing to pin, so onDrawOver returns early. A first child whose layout position is RecyclerView.NO_POSITION would make mData.get throw on -1, so that case returns too. The check on position + 1 is bounded by mData.size(), so the last row of the data never calls isFirstOfGroup past the end. The existing rule still holds: mData must match the adapter, as the class comment says. When the list sits at the very top, the first child is row 0 and onDraw already puts its band from the padding top downward. The pinned band lands on the same pixels with the same letter, so nothing flickers.

Besides the new callback and helper, the file's top comment and the class Javadoc describe only reserving space and painting per group start. Both need a sentence about the pinned band, or they understate what the class draws. The comments inside onDraw about where the band sits stay accurate.

A test should pin down the band geometry. With a mocked Canvas and stubbed child bounds, the first child's bottom well below mTitleHeight should give a rect from padding top to padding top plus mTitleHeight. A bottom inside that range, with the next entry in a new group, should give a rect whose bottom equals the child's bottom and whose height is still mTitleHeight. The same bottom with the next entry in the same group should not shift the band. An empty RecyclerView should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints header bands in a RecyclerView sorted into letter groups. getItemOffsets
  * leaves mTitleHeight of empty space above each row that starts a group. onDraw paints the band
- * and its letter into that space for each child on screen. Both rely on isFirstOfGroup, which
- * compares a row's letter with the one before it in mData.
+ * and its letter into that space for each child on screen. onDrawOver pins the band of the group
+ * at the top of the list under the top padding, and lets the next group's band push it up. All of
+ * them rely on isFirstOfGroup, which compares a row's letter with the one before it in mData.
  */
 package com.af.benchaf.views;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Draws a header band with the group letter above the first row of each letter group. The list
- * must be the one the adapter shows, in the same order.
+ * Draws a header band with the group letter above the first row of each letter group, and keeps
+ * the band of the topmost visible group pinned at the top of the list. The list must be the one
+ * the adapter shows, in the same order.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -72,18 +74,40 @@
                 // reserved.
                 int bottom = child.getTop() - params.topMargin;
                 int top = bottom - mTitleHeight;
-                // One Paint serves both draws, so its colour is set before the band and again
-                // before the letter.
-                mPaint.setColor(TITLE_BACKGROUND_COLOR);
-                c.drawRect(left, top, right, bottom, mPaint);
-
-                String letter = mData.get(position).getLetter();
-                mPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.af_8c94a2));
-                mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
-                // The letter is centred vertically in the band.
-                c.drawText(letter, left + mTextPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2, mPaint);
+                drawTitle(c, parent, left, top, right, mData.get(position).getLetter());
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        // The topmost child names the group whose band stays pinned.
+        View child = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int clipTop = parent.getPaddingTop();
+        int top = clipTop;
+        // When the next group's band reaches the pinned one, push the pinned band up with it.
+        int next = position + 1;
+        if (next < mData.size() && isFirstOfGroup(next)) {
+            int groupEnd = child.getBottom() + params.bottomMargin;
+            if (groupEnd < top + mTitleHeight) {
+                top = groupEnd - mTitleHeight;
+            }
+        }
+        // A pushed band must not paint over the list's top padding.
+        c.save();
+        c.clipRect(left, clipTop, right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, parent, left, top, right, mData.get(position).getLetter());
+        c.restore();
     }
 
     private boolean isFirstOfGroup(int position) {
@@ -91,4 +115,17 @@
         // cover every adapter position, or get throws.
         return position == 0 || !mData.get(position).getLetter().equals(mData.get(position - 1).getLetter());
     }
+
+    private void drawTitle(Canvas c, RecyclerView parent, int left, int top, int right, String letter) {
+        int bottom = top + mTitleHeight;
+        // One Paint serves both draws, so its colour is set before the band and again before the
+        // letter.
+        mPaint.setColor(TITLE_BACKGROUND_COLOR);
+        c.drawRect(left, top, right, bottom, mPaint);
+
+        mPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.af_8c94a2));
+        mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
+        // The letter is centred vertically in the band.
+        c.drawText(letter, left + mTextPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2, mPaint);
+    }
 }
